The SMS verification code request spells out its whole message layout twice, once for a card with a bank agreement number and once without. In each version the field names and their values sit in two long separate lists that match only by position. A new or moved field has to be placed correctly four times, and a slip would send a value under the wrong name without any compile error. Each field should be stated once, next to its value, with the agreement number as the only conditional part. The message sent must stay exactly the same in both cases.

getRequestStr in this class picks one of two complete layouts depending on bankAgrCd. When the agreement number is null or empty it builds 15 keys and 15 values; otherwise it builds 16 of each, the extra one being BNKAGRCD between SMSTYP and BNKMBLNO. Everything else in the two branches is the same list written again. The difference between them is one field, but a reader has to compare two very long lines against two others to be sure of that.

The deeper weakness is that a key and its value are tied together only by index. BNKCRDNO is the fifth key and bankCardNo the fifth value, and nothing but counting shows that they belong together. All of the values are plain strings, so swapping idNo and smsType in one array compiles cleanly and puts an identity number under SMSTYP. The comment in the first branch already warns that an added field needs an entry at the same position in both arrays, which is a sign that the structure is asking the maintainer to do the bookkeeping. In practice it is four arrays, because the other branch needs the same care.

What I want is for each field to appear once, with its name and value on the same line, and for the optional one to be an ordinary condition around a single statement. I keep two local lists, keys and values, and a small private helper, addField, that appends to both in one call. Since every append goes through that helper, the lists always have equal length and the same index always means the same field. The order of the calls is the order of the message.

A LinkedHashMap is the obvious alternative, as it also keeps insertion order and pairs a name with its value. I prefer the lists because a map silently overwrites the earlier value if somebody repeats a key by mistake, so one field would simply vanish from the message. With lists the repetition stays in the output where a comparison would catch it. The lists also mirror the two arrays that buildMessage takes today, so turning them back into arrays at the end is a direct step.

Another option is to keep one 15-entry pair of arrays and splice BNKAGRCD in when it is present. That removes the second copy but leaves the index matching in place, and it introduces a hard-coded insertion position that has to follow any later reordering. It solves the smaller half of the problem, so I leave it aside.

The presence rule must not drift. Today the short layout is used when bankAgrCd is null or equals the empty string, so the positive form is not null and not equal to the empty string. A value made only of spaces counts as present now and still does, because I do not trim. The comment above the condition, which says the key is left out rather than sent blank, describes the new form just as well and can stay where it is.

Take a first binding with bankAgrCd null, smsType "01" and bnkMblNo "13000000000". The present code takes the first branch, and the keys around that point run SMSTYP, BNKMBLNO, CRDPROV, with "01" and the phone number at the matching indexes, 15 entries in total. Under the new code the eleventh call appends SMSTYP with "01", the condition is false, and the next call appends BNKMBLNO with the phone number. The arrays handed to buildMessage hold the same 15 entries in the same order.

Now take the same request with bankAgrCd "A1". The present code takes the else branch and yields 16 entries, with BNKAGRCD and "A1" in twelfth place and BNKMBLNO in thirteenth. The new code appends BNKAGRCD with "A1" straight after SMSTYP and then carries on with the same four trailing fields, so the result is again identical. An empty string for bankAgrCd behaves like null in both versions.

Other fields can be null as well, for instance crdProv or crdCity, which the constructor stores as they come. The present arrays pass such a null straight through, and ArrayList accepts null elements, so toArray passes it on at the same index. What buildMessage does with a null is its own business and does not change, since it receives String arrays with equal contents. I write the type arguments out in full when creating the lists, so nothing depends on a newer language level. The lists are local to the call, so repeated calls on one request start fresh each time.

A test should pin the exact string returned by getRequestStr for three requests that differ only in bankAgrCd: null, empty and "A1". The first two must give equal output without BNKAGRCD, and the third must have it between SMSTYP and BNKMBLNO. Using a distinct value for every field makes any mispairing show up at once, and one further case with a null optional field would confirm that nulls still travel through as before. Capturing the expected strings from the present code first gives the firmest baseline.

@@ -1,4 +1,7 @@
 package com.brinofen.ipos2.beans.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinofen.ipos2.parser.GetMsgCodeForKJRespParser;
 import com.brinofen.ipos2.sys.RequestBean;
@@ -54,6 +57,15 @@
 		this.dkSmsFlag = dkSmsFlag;
 	}
 
+	/**
+	 * Appends one message field. Keys and values are only ever extended together here, so the same
+	 * index in both lists always refers to the same field. A null value is kept as it is.
+	 */
+	private static void addField(List<String> keys, List<String> values, String key, String value) {
+		keys.add(key);
+		values.add(value);
+	}
+
 	@Override
 	public TextMessageParser getMessageParser(){
 		return new GetMsgCodeForKJRespParser();
@@ -66,24 +78,36 @@
 
 	@Override
 	public String getRequestStr() {
-		String[] keys = null;
-		String[] values = null;
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+
+		// The order of these calls is the order of the fields in the message.
+		addField(keys, values, "SUPAMT", supAmt);
+		addField(keys, values, "BNKNO", bankNo);
+		addField(keys, values, "BINDTYPE", bingType);
+		addField(keys, values, "SMSFLG", smsFlag);
+		addField(keys, values, "BNKCRDNO", bankCardNo);
+		addField(keys, values, "CVV2", cvv2);
+		addField(keys, values, "CRDEXPDT", cardExpDate);
+		addField(keys, values, "CRDTYPE", cardType);
+		addField(keys, values, "USRCNM", userRealName);
+		addField(keys, values, "IDNO", idNo);
+		addField(keys, values, "SMSTYP", smsType);
 
 		// An agreement number counts as present only when it is neither null nor empty. If it is
 		// absent, BNKAGRCD is left out of the message entirely rather than sent blank. The field
 		// comments say it may be omitted on a first card binding but is required on a later one.
-		if (bankAgrCd == null || "".equals(bankAgrCd)) {
-			// There are 15 keys here against 15 values. Any added field needs an entry at the same
-			// position in both arrays.
-			keys = new String[]{"SUPAMT","BNKNO", "BINDTYPE", "SMSFLG", "BNKCRDNO", "CVV2", "CRDEXPDT", "CRDTYPE", "USRCNM", "IDNO", "SMSTYP", "BNKMBLNO", "CRDPROV", "CRDCITY", "DKSMSFLG"};
-			values = new String[]{supAmt,bankNo, bingType, smsFlag, bankCardNo, cvv2, cardExpDate, cardType, userRealName, idNo, smsType, bnkMblNo, crdProv, crdCity, dkSmsFlag};
-		} else {
-			// These are the same fields with BNKAGRCD added between SMSTYP and BNKMBLNO, giving 16
-			// keys and 16 values.
-			keys = new String[]{"SUPAMT","BNKNO", "BINDTYPE", "SMSFLG", "BNKCRDNO", "CVV2", "CRDEXPDT", "CRDTYPE", "USRCNM", "IDNO", "SMSTYP", "BNKAGRCD", "BNKMBLNO", "CRDPROV", "CRDCITY", "DKSMSFLG"};
-			values = new String[]{supAmt, bankNo, bingType, smsFlag, bankCardNo, cvv2, cardExpDate, cardType, userRealName, idNo, smsType, bankAgrCd, bnkMblNo, crdProv, crdCity, dkSmsFlag};
+		if (bankAgrCd != null && !"".equals(bankAgrCd)) {
+			addField(keys, values, "BNKAGRCD", bankAgrCd);
 		}
-		String blockStr = XmlBuildHelper.buildMessage(getRequestKey(), keys, values);
+
+		addField(keys, values, "BNKMBLNO", bnkMblNo);
+		addField(keys, values, "CRDPROV", crdProv);
+		addField(keys, values, "CRDCITY", crdCity);
+		addField(keys, values, "DKSMSFLG", dkSmsFlag);
+
+		String blockStr = XmlBuildHelper.buildMessage(getRequestKey(),
+				keys.toArray(new String[keys.size()]), values.toArray(new String[values.size()]));
 		return blockStr;
 	}
 
